The email registration form gives no sign that anything is happening once the register button passes its checks, and nothing stops the user from tapping it again. Each tap sends another registration for the same address, and the extra replies can show confusing messages. The user can also edit the fields or the agreement toggle while the first request is pending. While a request is in flight, the form should show a spinner and refuse further input. If the fragment has gone away before the reply arrives, the reply should not try to use the screen.

Today the register button leads to doRegister, which runs checkEmailFormat and, when it passes, builds an HttpRegisterRequest with a TaskCallBack and calls execute(2, email, password). Nothing else happens on screen until the callback runs. The button stays enabled. The email and password fields stay editable. The agreement toggle keeps working. The only guard in the register branch of onClick is the isAgreeProtol check.

That gap causes several problems. A user on a slow connection who taps twice sends two registrations for the same address. Suppose the first succeeds. The second then probably comes back as a ServerError with errorCode 1010, and the callback turns that into the email_already_register toast. That toast can appear next to the register_success dialog, which contradicts it. Even without a double tap, the user can change the email while the request is pending. The dialog would still report the captured `email` to regSuccess, but the field would show something else.

There is also a lifecycle problem. The callback calls getActivity() for every toast and for the AlertDialog.Builder. If the user leaves the screen while the request is pending, getActivity() returns null. UIs.showToast or the builder then receive null, and the builder would fail outright.

I want one piece of state that says a request is in flight, plus one routine that makes the form match it. That state is a boolean isRegistering. The routine disables emailView, psdViewEmail, emailRegisterBtn and agreeView2, and shows an indeterminate ProgressDialog, while the flag is set. It undoes both when the flag clears. startRegistering sets the flag and applies it. finishRegistering clears it and applies it. Keeping the flag separate from the widgets' enabled state matters because the widgets belong to the view, while the request belongs to the fragment and can outlive the view.

I considered only disabling the button, since that alone stops the duplicate send. But then the fields stay editable and the mismatch with the captured email remains, and there is still no feedback. I also considered changing the button text to a "registering" label. That needs a new string resource, and none of the existing strings fits. A ProgressDialog with no message needs no resource and is part of the platform, so it is the least intrusive choice here. The AlertDialog already in the file uses the same android.app dialogs. I make it non-cancelable so a back press cannot hide the spinner while the reply can still arrive and re-enable the form.

startRegistering has to run before execute, not after it. If the request ever delivers its callback synchronously, for example a no-network code straight away, finishRegistering would otherwise run first and startRegistering would then lock the form for good. Calling finishRegistering as the very first statement of the callback covers every code. That includes 0, 1, 2 and 3, and also any other value, which today shows nothing but would still leave the form locked if the release depended on the branch.

After finishRegistering, the callback checks isAdded(). If the fragment is no longer attached, it returns without showing anything. This means a successful registration that completes after the user has left the screen shows no dialog and makes no regSuccess call. That is the honest outcome, because there is no RegisterActivity left to report to. The success dialog's OK handler gets the same care. The dialog can stay up across a detach, so it fetches the activity and calls regSuccess only when the activity is not null. I update the comment there and the comment on setCancelable, which currently says the OK button always calls regSuccess.

For clicks, onClick's register branch returns early while isRegistering is true. The disabled button already blocks taps in practice. The early return makes the rule hold even if a click is already queued when the button is disabled, and it states the intent in the place that sends requests. The agreement toggle needs no extra check, because agreeView2 is disabled and a disabled view gets no clicks. The protocol link stays active, since reading the agreement cannot disturb a pending request.

The dialog belongs to the activity window, so it has to go away with the view. I add onDestroyView, which dismisses it and clears registerProgress before calling super. Otherwise a configuration change or a fragment replacement while a request is pending would leak the window. isRegistering is deliberately left set there. The fragment instance can get a new view, for example when it returns from the back stack while the request is still pending. So findView ends by reapplying the registering state when the flag is still set, which locks the new widgets and shows the spinner again. When the callback later runs, finishRegistering enables the current widgets and dismisses the current dialog.

Edge cases in the helpers are simple. showRegisterProgress does nothing if a dialog is already showing, so reapplying the state cannot stack spinners. It also does nothing if getActivity() is null. dismissRegisterProgress only dismisses a dialog that is showing, and it always nulls the field. finishRegistering may run after onDestroyView. In that case setEnabled acts on the old, detached widgets, which is harmless, and the dialog was already dismissed. The new import is android.app.ProgressDialog.

Take a concrete case: a valid address and a valid password, with two quick taps. Under the present lines, both taps pass the agreement check and checkEmailFormat, and execute(2, email, password) runs twice. Under the new lines, the first tap sets isRegistering, disables the four widgets, shows the spinner and sends once. The second tap either hits a disabled button or returns at the new check, so exactly one request goes out. When the callback arrives with code 0 and a LoginUserInfo whose status is 1, the form is re-enabled, the spinner closes, and the success dialog appears as before.

Now take a tap where the password fails LoginUtil.passwordFormat. checkEmailFormat returns false, shows the pwd_alert toast, clears the field and reddens linePwd, and doRegister sends nothing. startRegistering sits inside the same `if`, so the form is never locked in this case and behaves exactly as today. The messages, the error-code mapping, the 1010 case, the type value 2 and the arguments to execute all stay as they are. Nothing a server or saved data relies on changes.

A test should pin down the following. Two register taps with valid input lead to one execute call. The button, both fields and the toggle are disabled until the callback runs. Each callback code, including one outside 0 to 3, re-enables the form and closes the spinner. A failing checkEmailFormat never disables anything. A callback delivered after the fragment is detached neither crashes nor shows UI. A view recreated while a request is pending comes back locked and unlocks when the callback arrives. RegisterFragmentManager builds the fragment with its no-argument constructor, and that keeps working since no constructor or public name changes.

@@ -10,6 +10,7 @@
 package com.letv.component.userlogin.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,15 @@
     private boolean isAgreeProtol = true;
     private View lineEmail;
     private View linePwd;
+    /**
+     * True from just before a register request is sent until its callback runs. While true, the
+     * form is locked and further taps on the register button send nothing.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Spinner shown while a register request is in flight. Null whenever none is showing.
+     */
+    private ProgressDialog registerProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,12 +98,22 @@
         emailRegisterBtn.setOnClickListener(this);
         agreeViewEmail.setOnClickListener(this);
         agreeView2.setOnClickListener(this);
+
+        // A request sent before this view was created may still be pending; keep the new form
+        // locked until its callback arrives.
+        if (isRegistering) {
+            applyRegisteringState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.regist_btnLogin_email) {
+            if (isRegistering) {
+                // A request is already on its way; another tap must not send a second one.
+                return;
+            }
             if (!isAgreeProtol) {
                 UIs.showToast(getActivity(), R.string.agree_letv_protol);
             } else {
@@ -139,6 +159,14 @@
 
                         @Override
                         public void callback(int code, String msg, Object object) {
+                            // Every reply ends the pending request, whatever its code, so the
+                            // form is usable again before any message is shown.
+                            finishRegistering();
+                            if (!isAdded()) {
+                                // The fragment has left its activity while waiting, so there is
+                                // no screen left to show a toast or dialog on.
+                                return;
+                            }
                             // code 0 means a reply arrived: a ServerError, null, or a
                             // LoginUserInfo. Values 1, 2 and 3 each show their own toast, and any
                             // other value shows nothing.
@@ -184,14 +212,18 @@
                                                                 dialog.dismiss();
                                                                 // The host activity is cast to RegisterActivity, so
                                                                 // this fragment must be shown inside one. regSuccess
-                                                                // receives the email captured above.
+                                                                // receives the email captured above. If the fragment
+                                                                // has left the activity since the dialog opened, there
+                                                                // is no host to report to.
                                                                 RegisterActivity act = (RegisterActivity) getActivity();
-                                                                act.regSuccess(email);
+                                                                if (act != null) {
+                                                                    act.regSuccess(email);
+                                                                }
                                                             }
                                                         }).create();
                                         // Not cancelable, so back presses and outside taps cannot
-                                        // dismiss it; only the OK button, which calls regSuccess,
-                                        // closes it.
+                                        // dismiss it; only the OK button closes it, and it calls
+                                        // regSuccess while the fragment is still attached.
                                         dialog.setCancelable(false);
                                         dialog.show();
                                     }
@@ -210,6 +242,9 @@
 
                     });
             // type 1手机号 2邮箱注册
+            // Lock the form before sending, so a callback that arrives at once still finds the
+            // request marked as pending and releases the form.
+            startRegistering();
             httpRegisterRequest.execute(2, email, password);
         }
     }
@@ -273,4 +308,69 @@
         changeLineColor(linePwd, R.color.lepai_color_ffff0000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity window, so it goes away with the view. isRegistering
+        // stays set so that a recreated view is locked again until the callback arrives.
+        dismissRegisterProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a register request as in flight: locks the form and shows the spinner.
+     */
+    private void startRegistering() {
+        isRegistering = true;
+        applyRegisteringState();
+    }
+
+    /**
+     * Ends the in-flight state once the request callback runs, whatever its outcome.
+     */
+    private void finishRegistering() {
+        isRegistering = false;
+        applyRegisteringState();
+    }
+
+    /**
+     * Brings the form in line with isRegistering. The email, password, register button and
+     * agreement toggle are disabled and the spinner is shown while a request is pending, and all
+     * of them are restored afterwards.
+     */
+    private void applyRegisteringState() {
+        boolean enabled = !isRegistering;
+        emailView.setEnabled(enabled);
+        psdViewEmail.setEnabled(enabled);
+        emailRegisterBtn.setEnabled(enabled);
+        agreeView2.setEnabled(enabled);
+        if (isRegistering) {
+            showRegisterProgress();
+        } else {
+            dismissRegisterProgress();
+        }
+    }
+
+    private void showRegisterProgress() {
+        if (registerProgress != null && registerProgress.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        registerProgress = new ProgressDialog(getActivity());
+        registerProgress.setIndeterminate(true);
+        // Back must not hide the spinner while the reply can still come back and unlock the form.
+        registerProgress.setCancelable(false);
+        registerProgress.show();
+    }
+
+    private void dismissRegisterProgress() {
+        if (registerProgress != null) {
+            if (registerProgress.isShowing()) {
+                registerProgress.dismiss();
+            }
+            registerProgress = null;
+        }
+    }
+
 }
